Pressing back on the splash advertisement closes the ad without the host hearing that it was skipped, so the splash flow can stall behind it. Back should count as the user skipping the ad, with the same outcome and analytics as tapping the skip text.

The host learns that the advertisement is over through one call, `skipListener.skipAdvertisement()`, made in `onCountdownFinished`. The user reaches it by tapping `tv_jump`, which also records `trackBroadcastClickJump`. Back takes another road: a cancelable dialog fragment closes by itself through the platform's cancel and dismiss callbacks, and neither of those touches the listener. `SplashActivity` creates this dialog, and it probably waits for the skip call before moving on, so it would be left on a bare splash screen.

I want back to mean skip, so I override `onCancel`, which the framework calls when the user cancels the dialog. `onDismiss` would be the wrong hook, because it also fires when the dialog is closed from code, including by a host that closes it in response to the skip, and the host could then be told twice. Making the dialog non-cancelable would avoid the stall too, but it would ignore a key press that has an obvious meaning here. The tap and the cancel go through one private method, `skipByUser`, so the host call and the analytics event cannot drift apart.

With a listening host, a back press today gives no `skipAdvertisement` call and no analytics event; afterwards it gives one of each, in the order a tap uses. A tap on `tv_jump` still gives one of each. A countdown that reaches zero still goes straight to `onCountdownFinished` and records no click. If `skipListener` is null, the existing check means a back press only records the event, just as a tap does. The event name speaks of a click, so its totals will now include back presses, which anyone reading those numbers should know.

A test should cancel the dialog with a fake listener attached and expect exactly one skip, then dismiss it from code and expect none. It remains to be checked that neither the base class nor `SplashActivity` turns cancelling off, since `onCancel` would then never run.

@@ -9,6 +9,7 @@
 package com.syverex.la.main.modules.splash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -83,9 +84,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jump: {
-                // Skipping is handled the same way as the countdown reaching zero.
-                onCountdownFinished();
-                AnalyticsEvents.trackBroadcastClickJump(getContext());
+                skipByUser();
                 break;
             }
             case R.id.img_advertisement: {
@@ -100,6 +99,19 @@
         if (skipListener != null) {
             skipListener.skipAdvertisement();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user backs out of the dialog, but not when it is dismissed from code.
+        skipByUser();
+    }
+
+    private void skipByUser() {
+        // Skipping is handled the same way as the countdown reaching zero, and is also tracked.
+        onCountdownFinished();
+        AnalyticsEvents.trackBroadcastClickJump(getContext());
     }
 
     @Override
